When the server refuses a request to open an NPC inventory, the player gets no feedback. The screen simply never opens. Players who have stepped out of range, or who do not own the NPC's collar, should see a short message explaining why.

Today every refusal after the rate-limit check ends the same way: a `LOGGER.warn` line goes to the server log and the queued task returns. If the measured `distance` is above 6.0, or the worn collar is an `ItemCollar` that does not name the sender as owner, nothing is sent back. From the player's seat, clicking to open the inventory just does nothing. These are the two refusals an honest player hits most often. The command wand screen sends this packet, so the player may have drifted away while the screen was open, or may be pointing at someone else's NPC. The header comment even states that a failed check stops without telling the player.

I want those two branches to also call `player.m_5661_` with a literal `Component`, passing `true` so it shows on the action bar rather than cluttering chat. Literal text keeps the change inside this file; a translatable key would need a language entry I would still have to add and check. The missing-collar branch and the not-a-damsel branch stay silent. Those are more likely stale or crafted requests than honest mistakes, and there the log line is enough. The warnings stay exactly as they are, so the server logs do not change.

The only other things to touch are the import for `net.minecraft.network.chat.Component` and the header comment, which would otherwise become false. The packet format, the rate-limit bucket and the screen extra-data order are unaffected. The message is sent inside the enqueued work, on the server thread, after `player` is already known to be non-null.

For example, with a distance of 7.5 the present lines log "Player X too far from NPC" and return. The new lines log the same warning and also put "You are too far away to open this inventory." on the player's action bar. At a distance of exactly 6.0 the check still passes and the screen opens with no message. A test should pin down both distance cases and confirm that an owner with a valid collar gets the screen and no message.

@@ -3,8 +3,8 @@
  * anything opens. The request carries only the NPC's UUID. On the server thread, the handler
  * rate-limits under the "ui" bucket and looks the entity up in the sender's level. It opens the
  * screen only if the entity is an EntityDamsel no more than 6.0 away whose worn collar is an
- * ItemCollar that names the sender as owner. A failed check logs a warning and stops without
- * telling the player.
+ * ItemCollar that names the sender as owner. A failed check logs a warning and stops; when the
+ * player is too far away or does not own the collar, an action-bar message also says why.
  */
 package com.renmevio.remake.network.personality;
 
@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -69,6 +70,10 @@
                         "[PacketRequestNpcInventory] Player {} too far from NPC",
                         player.m_7755_().getString()
                     );
+                    player.m_5661_(
+                        Component.m_237113_("You are too far away to open this inventory."),
+                        true
+                    );
                     return;
                 }
 
@@ -94,6 +99,10 @@
                     RenmeVioMod.LOGGER.warn(
                         "[PacketRequestNpcInventory] Player {} is not owner of NPC collar",
                         player.m_7755_().getString()
+                    );
+                    player.m_5661_(
+                        Component.m_237113_("You are not the owner of this collar."),
+                        true
                     );
                     return;
                 }
